A players index can be requested with a last-update value, but the response only knows the last-update string that came back. Code handling the answer therefore cannot tell from the response whether the players' last update moved, or which value to send next time when none came back. It has to carry the requested value alongside. Let the response hold the value it was requested with, say whether the received one differs, and give the value for the next request. Responses that are never told the requested value must keep their present results.

The response holds one string about freshness, playersLastUpdate, with a plain getter and setter. That is the server's side of the exchange. The other side, the value the client sent when it asked, has no place in the object. From what I know of the program, the getPlayersIndex endpoint takes a last_update query parameter, so the exchange really has two halves and the response models only one.

The consequence shows up wherever the answer is handled. The service saves a season last update whenever getPlayersLastUpdate is not null, which treats a value equal to the one just sent the same as a new one. To do better it would have to keep the sent value beside the response through whatever asynchronous steps lie between request and handling. The comparison belongs with the data, and it needs only two strings.

I want a second string, requestedLastUpdate, next to playersLastUpdate, with an ordinary getter and setter in the style of the class. On top of it go two questions: isPlayersLastUpdateChanged says whether a last update arrived that is not the requested one, and getNextLastUpdate gives the string to send when the index is fetched again. Both are derived from the two fields and store nothing themselves.

Deriving them on each call matters because of the order in which the object is filled. The type adapter builds the response through the empty constructor and sets the received last update while reading the JSON, and at that point it probably has no idea what the request contained. The requested value can only come later, from whoever made the call. If setPlayersLastUpdate computed a flag, that flag would be judged against a requested value that is still null and would be wrong once a real one equal to the received one arrived. With two plain fields the setters can run in either order.

I could have put the requested value into a constructor, but the adapter's use of the empty constructor makes that awkward, and a longer parameter list on the error-carrying constructor would not help the successful path at all. I also considered leaving the object alone and passing the old value to a comparison method as an argument. That answers the first question but still obliges the caller to hold on to the string, which is the inconvenience I am trying to remove.

The comparison has to be equality and nothing more. Both values are strings, and nothing in this class says whether they are dates, epoch numbers or some token the server makes up. Parsing them, or ordering them with compareTo, would bake in a guess about the format. So the method is named for a change and not for being newer, and its comment says that the strings are not compared by age.

Take a request made with "1000" and an answer carrying "1200". Today getPlayersLastUpdate returns "1200" and the "1000" is nowhere in the object. With the requested value set, getPlayersLastUpdate still returns "1200", isPlayersLastUpdateChanged returns true, and getNextLastUpdate returns "1200". If the answer carries "1000" again, the present getter returns "1000", which looks just like fresh news; the new check returns false, and the next value stays "1000".

Now take an answer with no last update at all. The getter returns null, as it does today, and a caller that simply forwarded it would lose its place. After the change isPlayersLastUpdateChanged returns false, because nothing arrived to differ, and getNextLastUpdate falls back to the requested "1000". A response built only to carry an error behaves the same way once it is told the requested value, which suits a retry. Neither method looks at the status or the error code, so deciding whether the response is usable stays with the caller.

A first fetch, with no requested value, is the remaining case. If "1200" comes back, equals against null is false, so the change check returns true, and "1200" is the next value. If neither string is present, the check returns false and the next value is null, meaning there is nothing to send. A response whose requested value was never supplied looks exactly like a first fetch, and I say so in the comment on the getter, since the object cannot separate the two. I leave empty strings alone: an empty received string is still a received string, and treating it as absent would be another guess about the format.

Existing callers are not affected. The current getter keeps returning exactly what was received, and I add a comment there so nobody is tempted to make it fall back to the requested value; the service's null check relies on null meaning that nothing came. The service gains nothing until it sets the requested value, and that is a separate step in that class. The class comment and the empty constructor also need a word about the new field, because that constructor starts without it and has no comment saying so.

A test should pin the combinations of the two strings: both equal, both present and different, only the received one, only the requested one, and neither. For each it should check the change answer and the next value, and that getPlayersLastUpdate still returns just the received string. One case should call the two setters in both orders and expect identical answers, since that is the property a stored flag would break.

@@ -3,6 +3,9 @@
  * (exposed as owners), the players, a last-update string for the players, the positions and the
  * real teams. It is created by either the four-argument constructor, which forwards status, error,
  * code and message to BaseResponse, or the empty one. The setters then fill the lists.
+ *
+ * Whoever made the request can also store the last-update string it was made with. The response then
+ * tells whether the received last update differs from it and which one the next request should send.
  */
 package com.tordavio.fantasy.domain.models.draft.responses;
 
@@ -19,6 +22,7 @@
     private List<DraftOwner> virtualTeams;
     private List<DraftPlayer> players;
     private String playersLastUpdate;
+    private String requestedLastUpdate;
     private List<DraftPosition> positions;
     private List<Team> realTeams;
 
@@ -51,8 +55,20 @@
         return this.players;
     }
 
+    /**
+     * The last-update string as received, null when the response brought none. It never falls back to
+     * the requested one; see getNextLastUpdate for that.
+     */
     public String getPlayersLastUpdate() {
         return this.playersLastUpdate;
+    }
+
+    /**
+     * The last-update string the index was requested with. It is null when the request had none, and
+     * also when nobody has stored it here.
+     */
+    public String getRequestedLastUpdate() {
+        return this.requestedLastUpdate;
     }
 
     public List<DraftPosition> getPositions() {
@@ -61,6 +77,31 @@
 
     public List<Team> getRealTeams() {
         return this.realTeams;
+    }
+
+    /**
+     * Whether a last-update string was received that is not the requested one. Without a received
+     * string the answer is false; with a received string but no requested one it is true. The strings
+     * are only compared for equality, not by age.
+     *
+     * @return boolean
+     */
+    public boolean isPlayersLastUpdateChanged() {
+        return this.playersLastUpdate != null
+                && !this.playersLastUpdate.equals(this.requestedLastUpdate);
+    }
+
+    /**
+     * The last-update string to send with the next request for this index: the received one, or the
+     * requested one when none was received. It is null when there is neither.
+     *
+     * @return String
+     */
+    public String getNextLastUpdate() {
+        if (this.playersLastUpdate != null) {
+            return this.playersLastUpdate;
+        }
+        return this.requestedLastUpdate;
     }
 
     public void setLeagueId(String leagueId) {
@@ -89,6 +130,15 @@
         this.playersLastUpdate = playersLastUpdate;
     }
 
+    /**
+     * To be called by the code that made the request, before or after the other setters.
+     *
+     * @param requestedLastUpdate String sent as last update, null if none was sent
+     */
+    public void setRequestedLastUpdate(String requestedLastUpdate) {
+        this.requestedLastUpdate = requestedLastUpdate;
+    }
+
     public void setPositions(List<DraftPosition> positions) {
         this.positions = positions;
     }
@@ -97,6 +147,10 @@
         this.realTeams = realTeams;
     }
 
+    /**
+     * Leaves every field of this class null, the requested last update included, until its setter
+     * runs.
+     */
     public DraftPlayersIndexResponse() {
     }
 }
